ProHelper holds its angles in radians, but says so nowhere, and only takes and gives them one raw value at a time. Code that works in degrees has to repeat the conversion for every single value, and one forgotten conversion stores a wrong angle without any error. I want to be able to set or read a whole group of eight in degrees in one go, in a documented order. A set of the wrong size should be refused and leave the object as it was. The unit should be documented. Existing accessors and already stored bytes must keep working unchanged.

The class is a plain carrier. Its setters assign the argument straight to the field and its getters hand the field straight back, as setFa_nne and getFa_hw_nw show. Neither the comment at the top nor the comments on the two groups of fields say what unit the numbers are in. A reader learns that there are two groups of eight, that they default to 0.0 and that they end up in stored bytes, but not that they are angles.

The unit does exist in practice. DM_Pro multiplies by Math.PI/180 before it calls setFa_ene, setFa_ese or setFa_hw_e, and multiplies by 180 and divides by Math.PI before it rounds what the getters return. So the fields hold radians, the people using the program think in degrees, and the arithmetic between the two is written out again for each value.

The cost of that is a quiet kind of mistake. A double carries no unit, so setFa_nne(90) is accepted just like setFa_nne(90 * Math.PI/180). The first stores 90.0, which read back as radians and turned into degrees is about 5157. Nothing throws, and the wrong number goes into the stored bytes with the rest. The object that owns the values is the right place to know how to convert them.

I considered a degree version of every single accessor. That would mean thirty-two more methods that differ only in a name, and filling a group would still take eight calls, any of which can be left out or swapped for its radian twin. The fields are already declared and commented as two groups of eight, so working on a group at a time follows a division the class already has. It comes to two methods per group: setFa_degrees and getFa_degrees for the first, setFa_hw_degrees and getFa_hw_degrees for the second.

I keep the two groups apart and do not offer one array of sixteen. With sixteen positions a caller would have to remember where the second group starts, and a slip of one would push values across the border between the groups. With separate methods the name says which group is meant, and a caller who has only one group to set does not have to read the other first in order to pass it back.

An array raises the question of order, so the order has to be written down. I use the order in which the fields are declared, list it in the comment of each setter, and note on both field groups that their order now means something to these methods. Without that note somebody could tidy the declarations and leave the documentation pointing at an order that no longer exists. The method bodies name each field explicitly, so moving a declaration would not by itself change any result.

The conversion uses the same expressions the callers use today: degrees * Math.PI/180 on the way in and radians*180/Math.PI on the way out. Math.toRadians and Math.toDegrees are the obvious alternatives, but they may evaluate the product in a different order and so differ in the last bits. With the identical expression, a value set through the group method is the same double that a caller converting by hand would have stored, so moving a caller over cannot shift anything.

Take 90 as the first of eight angles. Today a caller works out 90 * Math.PI/180, about 1.5708, and passes it to setFa_nne, then does the same for seven more. With setFa_degrees the array starts with 90, the field receives that same 1.5708, and getFa_nne still returns radians. The first element of getFa_degrees is then 90 to within floating-point error, and Math.round makes it 90.

I return the degrees unrounded. Rounding suits a whole-degree display, but done inside the getter it would lose information for good: an angle of 22.5 would come back as 23, and reading a group only to write it back would change the stored values. A caller who wants whole numbers can apply Math.round to an element and gets what the hand-written form gives.

The setter has to deal with arrays of the wrong size. With seven elements, plain indexing would assign seven fields and then fail on the eighth, leaving the object half old and half new; with nine, the extra value would be dropped in silence. So the length is checked before the first assignment, and anything other than eight raises an IllegalArgumentException that states both the expected and the actual count. A null array fails at that same check with a NullPointerException, also before any field is touched.

I do not check the range of the angles. The plain setters accept any double, and a limit that held only for the degree methods would make the two ways of setting a value disagree. An angle such as 540 or -45 is therefore converted and kept as given. The getters build a new array on every call, so a caller who changes an element of the result does not alter the object.

The stored bytes need the most care. The comments explain that instances go through standard Java serialization and that changes to the fields decide whether old bytes still load. I add no instance field; the group size is a static constant, which serialization does not write, and serialVersionUID stays at 1L. New methods do not matter to the format while that UID is fixed. Keeping degrees in the fields would have been a real break, because old bytes would load without complaint and then be read in the wrong unit.

For the same reason the plain accessors stay as they are, in name, type and unit. Existing callers convert for themselves, so a change of meaning there would apply the conversion twice. The comment at the top now states that all sixteen values are radians, that the plain methods pass them through, and that only the methods with degrees in their names convert. DM_Pro can move over later, or not at all.

A test should set each group from eight different angles and compare every plain getter with the hand-converted value, since distinct inputs are what expose two swapped positions. It should read both groups back within a small tolerance and check that setting one group leaves the other alone. Arrays of seven and nine should throw and leave earlier values in place. A serialization round trip after setFa_degrees should give the same radians, and a fresh object should return eight zeros for each group.

@@ -3,6 +3,10 @@
  * Pro.setProHelper serializes an instance with standard Java serialization into the bytes it
  * stores, and Pro.getProHelper rebuilds it from those bytes. Any change to the fields here
  * therefore affects whether bytes that were already stored can still be read back.
+ *
+ * All sixteen values are angles in radians. The plain getters and setters pass them through as
+ * they are. Only the methods with degrees in their names convert, so the fields and the stored
+ * bytes hold radians whichever way a value was set.
  */
 package core.hibernate.pro.db;
 
@@ -18,7 +22,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many values each of the two groups holds. Static, so it is not part of the stored bytes.
+     */
+    private static final int GROUP_SIZE = 8;
+
+    /**
      * The first group of eight values; as primitives they default to 0.0 and can never be null.
+     * The group methods take and return them in the order declared here.
      */
     double fa_nne;
     double fa_ene;
@@ -30,6 +40,7 @@
     double fa_nnw;
     /**
      * The second group of eight, which shares the fa_ prefix and adds hw_.
+     * Its group methods also follow the order declared here.
      */
     double fa_hw_n;
     double fa_hw_ne;
@@ -40,6 +51,39 @@
     double fa_hw_w;
     double fa_hw_nw;
 
+    /**
+     * Sets the whole first group from angles in degrees.
+     *
+     * @param degrees eight angles, in the order nne, ene, ese, sse, ssw, wsw, wnw, nnw
+     * @throws IllegalArgumentException if there are not exactly eight; no value is changed then
+     */
+    public void setFa_degrees(double[] degrees) {
+        checkGroupSize(degrees);
+        this.fa_nne = toRadians(degrees[0]);
+        this.fa_ene = toRadians(degrees[1]);
+        this.fa_ese = toRadians(degrees[2]);
+        this.fa_sse = toRadians(degrees[3]);
+        this.fa_ssw = toRadians(degrees[4]);
+        this.fa_wsw = toRadians(degrees[5]);
+        this.fa_wnw = toRadians(degrees[6]);
+        this.fa_nnw = toRadians(degrees[7]);
+    }
+    /**
+     * Returns the first group in degrees, unrounded, as a new array in the order of setFa_degrees.
+     */
+    public double[] getFa_degrees() {
+        return new double[] {
+            toDegrees(this.fa_nne),
+            toDegrees(this.fa_ene),
+            toDegrees(this.fa_ese),
+            toDegrees(this.fa_sse),
+            toDegrees(this.fa_ssw),
+            toDegrees(this.fa_wsw),
+            toDegrees(this.fa_wnw),
+            toDegrees(this.fa_nnw)
+        };
+    }
+
     public void setFa_nne(double fa_nne) {
         this.fa_nne = fa_nne;
     }
@@ -96,6 +140,40 @@
         return this.fa_nnw;
     }
 
+    /**
+     * Sets the whole second group from angles in degrees.
+     *
+     * @param degrees eight angles, in the order n, ne, e, se, s, sw, w, nw
+     * @throws IllegalArgumentException if there are not exactly eight; no value is changed then
+     */
+    public void setFa_hw_degrees(double[] degrees) {
+        checkGroupSize(degrees);
+        this.fa_hw_n = toRadians(degrees[0]);
+        this.fa_hw_ne = toRadians(degrees[1]);
+        this.fa_hw_e = toRadians(degrees[2]);
+        this.fa_hw_se = toRadians(degrees[3]);
+        this.fa_hw_s = toRadians(degrees[4]);
+        this.fa_hw_sw = toRadians(degrees[5]);
+        this.fa_hw_w = toRadians(degrees[6]);
+        this.fa_hw_nw = toRadians(degrees[7]);
+    }
+    /**
+     * Returns the second group in degrees, unrounded, as a new array in the order of
+     * setFa_hw_degrees.
+     */
+    public double[] getFa_hw_degrees() {
+        return new double[] {
+            toDegrees(this.fa_hw_n),
+            toDegrees(this.fa_hw_ne),
+            toDegrees(this.fa_hw_e),
+            toDegrees(this.fa_hw_se),
+            toDegrees(this.fa_hw_s),
+            toDegrees(this.fa_hw_sw),
+            toDegrees(this.fa_hw_w),
+            toDegrees(this.fa_hw_nw)
+        };
+    }
+
     public void setFa_hw_n(double fa_hw_n) {
         this.fa_hw_n = fa_hw_n;
     }
@@ -152,4 +230,22 @@
         return this.fa_hw_nw;
     }
 
+    private static void checkGroupSize(double[] degrees) {
+        if (degrees.length != GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + GROUP_SIZE + " angles but got " + degrees.length);
+        }
+    }
+
+    /**
+     * Written out, not Math.toRadians, so that the result is the same to the last bit as for
+     * callers that convert with this expression and use the plain setters.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI/180;
+    }
+    private static double toDegrees(double radians) {
+        return radians*180/Math.PI;
+    }
+
 }
